The image matching screen does not survive being recreated, for example on rotation or after a theme or language change. Each time the activity is created it puts a brand-new matching fragment into the content area, so a game in progress is thrown away and the player starts over. If the exit confirmation was open at that moment, it vanishes and its window is leaked. The screen should keep the running game across recreation, keep the same title, and bring the exit confirmation back if it was showing. A fresh launch should behave exactly as it does now.

At the moment onCreate always builds a fresh fragment once it is past the launchState guard. When selCategory is 1 that is an ImageMatchChallengeFragment, otherwise an ImageMatchGameFragment. It then opens a transaction through d_2.h and replaces R.id.rl_fragment with that fragment, with a null tag. The savedInstanceState argument is passed to super.onCreate and then ignored.

When the activity is recreated, the fragment manager restores the fragment that was in rl_fragment, with whatever state it saved. Our unconditional replace then throws that restored fragment away and puts a new, empty one in its place. Take a player in a category challenge (selCategory 1) who rotates the device halfway through. Today the restored challenge fragment is replaced by a new ImageMatchChallengeFragment and the round starts again. The title still reads the lblIMageMatch label, a space, then lblGameCategoryChallenge, because it is rebuilt from labels. Only the game is lost.

The exit confirmation has a related problem. onBackPressed builds an AlertDialog inline and keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it, so Android leaks the window. After recreation the dialog is also gone. The player had not answered the question, but now finds the game screen with no prompt. The dialog is deliberately non-cancelable, and the screen only closes through its positive button, so losing it silently is out of keeping with that design.

For the fragment I use the usual pattern. The fragment is placed under a fixed tag, and after recreation it is looked up by that tag instead of being replaced. Only when there is no saved state, or the lookup finds nothing, do I create a fragment and run the transaction. I considered skipping the transaction whenever savedInstanceState is non-null, without any lookup. That would leave the fragment field null on the restore path, and code elsewhere may read it. The lookup keeps fragment pointing at the live instance either way. It also gives a safe fallback if the restored fragment is somehow missing.

The tag is a private constant. Passing it in place of the current null in replace changes nothing for a fresh launch. There is still exactly one replace on rl_fragment, committed once.

I move the category choice into a small helper that returns the fragment, and the title into another. The restore path needs the title, but not a new fragment, so the two can no longer sit in one if/else that does both. The rules stay the same. Exactly 1 gives the challenge fragment and the combined title. Any other value, including a missing extra read as 0, gives ImageMatchGameFragment and the plain lblIMageMatch label. A missing label still shows as the text null through concatenation in the combined title. I move the existing comments with the code they describe.

I do not save the title in the bundle. labels is filled again by getLabels in every onCreate, and selCategory comes from the intent, which is kept across recreation. So recomputing the title gives the same text, and it also follows a language change correctly. Saving the string would freeze a stale title in exactly that case.

For the dialog, the builder moves into a private showExitDialog method that stores the result of show() in a field. onBackPressed keeps its offline step. When AppDataManager.isNetworkConnected is false it still cancels the "ImageMatchGametag" requests first, then calls the new method. onSaveInstanceState records whether that dialog is currently showing. onCreate checks that flag, after the toolbar is set up and labels is filled, and shows the dialog again with the same message, buttons and listeners. onDestroy dismisses a showing dialog and clears the field before calling super, which ends the window leak.

I deliberately do not repeat the offline cancelTag step on restore. That is a side effect of the back press itself. Re-running it because of a rotation would cancel image loads the restored game may need.

The new lifecycle overrides are declared public final, like the existing ones. An override may widen the framework's protected access, so they compile whether or not the base activity already overrides these methods. Both call through to super. The ExitDialogClickListener still gets ImageMatchGame.this, so its cast to ImageMatchGame is unaffected. The listener and DialogCancelListener2 arguments, the message and button texts, and setCancelable(false) are all unchanged.

There are a few edge cases. The launchState guard returns before setContentView. If the process was killed and launchState is 0 again, the user is still sent to the splash before any of the restore logic runs, so nothing is looked up against a missing layout. On the restore path the public transaction field is no longer assigned, because no transaction is run. It stays null in that activity instance. I think nothing outside reads it, but that still has to be checked. If the dialog's positive or negative button closes it before a recreation, isShowing is false and the flag is saved as false, so no dialog comes back. A recreation while the dialog is open leads to a dismiss in onDestroy and a fresh dialog in the new onCreate. That gives exactly one visible prompt.

Compare a second example. Take a fresh launch from GameLevelActivity with no selCategory extra. Today it gives an ImageMatchGameFragment and the lblIMageMatch title. After the change savedInstanceState is null, so the lookup is skipped, the same fragment type is created and committed with the tag, and the title is identical. Now rotate with the exit dialog open. Today the game restarts and the prompt disappears. With the change the tagged fragment is found and kept, no transaction happens, the flag is true, and the prompt is shown again.

A test should pin down several things. Recreating the activity keeps the same fragment instance class and its state, and does not add a second fragment to rl_fragment. The title matches for selCategory 0, 1 and some other value. An open exit dialog comes back after recreation, and a closed one does not. Destroying the activity with the dialog open leaks no window.

@@ -1,9 +1,11 @@
 /*
  * Hosts one image matching game screen. After the launchState guard it inflates activity_scramble,
  * loads banner ads, and places a matching fragment chosen by the selCategory extra into
- * rl_fragment, with a toolbar title built from the labels map. Back press shows a non-cancelable
+ * rl_fragment, unless the screen is being recreated and the running fragment is found again by
+ * its tag. The toolbar title is built from the labels map. Back press shows a non-cancelable
  * exit confirmation and, when offline, first cancels ImageLoader requests tagged
- * ImageMatchGametag. The same layout and preference file as ImageGame are used.
+ * ImageMatchGametag. An open confirmation is shown again after recreation and dismissed when the
+ * screen is destroyed. The same layout and preference file as ImageGame are used.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -43,6 +45,13 @@
 	public String title;
 	public static final int defaultCategory = 0;
 
+	/** Tag of the game fragment in rl_fragment, so a recreated screen can find it again. */
+	private static final String FRAGMENT_TAG = "ImageMatchGameFragment";
+	/** Saved-state key telling a recreated screen to show the exit confirmation again. */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	/** The exit confirmation once shown, or null. */
+	private AlertDialog exitDialog;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,31 +74,45 @@
 
 		int selCategory = getIntent().getIntExtra("selCategory", 0);
 
-		// Only selCategory 1 gives the category challenge fragment and combined title. Any other
-		// value, including a missing extra (default 0), gives ImageMatchGameFragment.
-		if (selCategory == 1) {
-			fragment = new ImageMatchChallengeFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already put the running game back, so it is
+		// reused as it is. On a fresh start, or if it is not found, one new fragment replaces the
+		// contents of rl_fragment.
+		fragment = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = createFragment(selCategory);
 			transaction = d_2.h(fragmentManager, fragmentManager);
-			transaction.replace(R.id.rl_fragment, fragment, null);
-			// Title is the match label, a space, then the challenge label; a missing label shows
-			// as the text null through string concatenation.
-			title = (String) labels.get("lblIMageMatch") + " "+(String) labels.get("lblGameCategoryChallenge");
-
-		} else {
-			fragment = new ImageMatchGameFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			transaction = d_2.h(fragmentManager, fragmentManager);
-			transaction.replace(R.id.rl_fragment, fragment, null);
-			title = (String) labels.get("lblIMageMatch");
-
+			transaction.replace(R.id.rl_fragment, fragment, FRAGMENT_TAG);
+			transaction.commit();
 		}
-
-		// Committed after either branch, so one fragment replaces the contents of rl_fragment.
-		transaction.commit();
+		// Rebuilt from labels every time, so it follows the current language after recreation.
+		title = buildTitle(selCategory);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
 		setupToolbar(title,toolbar);
+
+		// The exit confirmation was open when the screen was recreated, so it is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	// Only selCategory 1 gives the category challenge fragment and combined title. Any other
+	// value, including a missing extra (default 0), gives ImageMatchGameFragment.
+	private Fragment createFragment(int selCategory) {
+		if (selCategory == 1) {
+			return new ImageMatchChallengeFragment();
+		}
+		return new ImageMatchGameFragment();
+	}
+
+	private String buildTitle(int selCategory) {
+		if (selCategory == 1) {
+			// Title is the match label, a space, then the challenge label; a missing label shows
+			// as the text null through string concatenation.
+			return (String) labels.get("lblIMageMatch") + " "+(String) labels.get("lblGameCategoryChallenge");
+		}
+		return (String) labels.get("lblIMageMatch");
 	}
 
 	@Override
@@ -116,8 +139,29 @@
 			ImageLoader.get().cancelTag("ImageMatchGametag");
 		}
 		// Does not call super.onBackPressed, so the screen closes only through the dialog's
-		// positive button; the cancel flag stops back and outside taps from dismissing the dialog.
-		new AlertDialog.Builder(ImageMatchGame.this)
+		// positive button.
+		showExitDialog();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Dismissed here so the dialog window is not leaked when the screen goes away with it open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	private void showExitDialog() {
+		// The cancel flag stops back and outside taps from dismissing the dialog.
+		exitDialog = new AlertDialog.Builder(ImageMatchGame.this)
 				.setMessage((CharSequence) labels.get("msgExit"))
 				.setPositiveButton((CharSequence) labels.get("lblYesAlert"),new ExitDialogClickListener(ImageMatchGame.this, 2))
 				.setNegativeButton((CharSequence) labels.get("lblNoAlert"), new DialogCancelListener2(5))
